The search history list shows every saved keyword, so once a user has searched many times the history grows into a long scrolling list above the results. Callers should be able to cap how many records the list shows, while the stored history stays intact. By default, with no cap set, every record should still be shown as it is today.

Right now `getCount` returns `mData.size()` whenever the list is not null, so every keyword the caller keeps in the shared list becomes a row. The adapter holds only a reference to that list, and the caller removes entries and refreshes. Nothing in the adapter limits how many rows appear. The only way to shorten the history today is for the caller to trim its own list. That would throw away stored keywords just to control the display, which is the wrong place to make the cut.

I want an optional cap that lives in the adapter. A new int field holds the maximum, and a public setter stores it and calls `notifyDataSetChanged` so the list redraws at once. `getCount` keeps its null check and then returns the smaller of the cap and the list size when the cap is positive, or the full size otherwise. The field defaults to 0, so an adapter that never has the cap set behaves exactly as before. Existing construction and the delete listener setup in the search activity need no change.

I show the leading entries, not the trailing ones, and that is deliberate. The delete callback passes the row `position`, and the caller probably uses it directly as an index into the shared list when removing. If the adapter showed the last N entries, positions would have to be shifted by an offset, both in `getView` and in what `onDeleteClick` reports. Taking the first N keeps position and list index identical, so `getItem`, `getView` and the delete path stay correct without touching them. Which keywords count as "most recent" is then up to the order the caller keeps, which it already controls. I also add a comment to `getCount` that explains why rows map one to one onto list indices.

Some examples. With eight stored keywords and a cap of 5, the present code shows 8 rows and the new code shows 5. If the user then deletes row 2, the caller removes index 2 and refreshes. Seven entries remain, five are still shown, and the keyword that was at index 5 moves into view. With three keywords and a cap of 10, both versions show 3 rows. A cap of 0 or a negative number means no limit. A null list still yields zero rows whatever the cap.

A test should check these points. With the cap unset, the count equals the list size. With a positive cap, the count is the minimum of the cap and the size. Setting the cap back to 0 shows everything again. After a caller removes an entry and refreshes, `getItem(position)` still returns the string at that index in the list, so delete taps keep hitting the right keyword.

@@ -34,6 +34,11 @@
 
     private onDeleteClickListener mOnDeleteClickListener;
 
+    /**
+     * 最多显示的记录条数，0 或负数表示不限制
+     */
+    private int mMaxCount;
+
     public ActiveSearchRecordAdapter(Context context, List<String> data) {
         this.mContext = context;
         // Only the reference is stored, so the caller's later edits show up after
@@ -45,10 +50,23 @@
         this.mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Limits the rows to the first maxCount entries of the list; zero or less shows them all.
+     * The list itself is left untouched, so hidden records appear again as earlier ones are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are never asked for a position.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // Only the leading entries are shown, so a row's position is still its index in mData.
+        return mMaxCount > 0 ? Math.min(mMaxCount, mData.size()) : mData.size();
     }
 
     @Override
